Whenever the artist page fetches its albums again, it goes back to the first album, even if the user had picked another one. Someone working through their third album loses their place on each refresh and has to open the picker and find it again.

A refresh should stay on the album in the header and show its newly fetched contents, including when its name has changed. If that album is no longer in the list, the first one is shown as now. When the host hands over an artist through workData, the page should still open on the first album.

When a fetch succeeds with at least one album, ablumlistBeans is refilled, the albums a visitor may not see are dropped, and then ablumBean is set to the entry at index 0 and passed to fillData. Nothing there looks at what ablumBean held before. The field is documented as the album shown in the header, so the page already knows where the user was and overwrites it. That is right the first time an artist is loaded and wrong on each later fetch.

The cause is that one success path serves two situations. One is the host handing over an artist through workData, where starting at the top makes sense. The other is a refresh of an artist already on screen, which probably follows a rename, an album delete or a return from the work detail screen. I need to tell these apart and, in the second, find the header's album again in the new list. It has to be the new entry and not the old object, since the old one still carries the old works and count.

The identity to match on is getAlbumAndArtWorkId. The name alone will not do, because a rename is one of the likely reasons for a refresh and the fetched entry then has a different name. I am less sure that every album has its own id: the built-in ones could come back with an empty or shared one, which still has to be checked against the server. So among entries with an equal id I prefer the one whose name is also equal, and otherwise take the first with that id. Objects.equals does the comparison, which copes with a missing id and does not depend on the getter's type.

For telling the situations apart, the tempting shortcut is to clear ablumBean in workData. I reject it because the rename and delete paths check that field for null, as its comment says. If the fetch then failed, the header would still show an album while those actions behaved as if none were loaded. A small boolean, set in workData and cleared once an album has been chosen, leaves ablumBean alone. It also survives a failed fetch: if the first load for a new artist fails, the next successful one still opens on the first album.

Take a list with ids a1, a2, a3 named One, Two, Three, with Three in the header. A refresh that returns the same three albums today sets ablumBean to One. With the new selection a1 and a2 do not match, a3 matches on id and name, and the fresh Three goes to fillData. If the refresh returns a3 under the name Trip, the name comparison fails but the id match is remembered, so Trip is shown. If it returns only a1 and a2, nothing matches and One is shown, as today.

The selection runs after the filter and inside the check that the list is not empty, so falling back to index 0 is safe, and a visitor cannot be kept on an album the filter has just removed. With no album loaded yet, ablumBean is null and the first entry is chosen. An empty result still never reaches this code, so it neither moves the header nor clears the flag.

For the host nothing changes: it calls workData with the artist bean, and that still leads to the first album, even when the same artist is handed over twice. Three comments do need correcting, because they say that the first album is what gets shown: the one describing the fetch, the filter example that ends with A being shown, and the one about the list being emptied.

A test should pin down five things: a refresh keeps the third album and shows its new works, a renamed album is kept, a vanished one falls back to the first, workData goes to the first even when another album was selected, and two albums with the same id are told apart by name. The fourth matters most, since it guards what the host relies on.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.xutils.http2.ex.IException;
 
@@ -85,6 +86,11 @@
      */
     private AblumlistBean ablumBean;
     /**
+     * Set by workData so that the next album shown is the first one; while it is false, a fetch
+     * stays on the album already in the header.
+     */
+    private boolean showFirst = false;
+    /**
      * Controller for fetching albums, created lazily on the first fetch.
      */
     WorkDetailController controller;
@@ -163,6 +169,8 @@
      */
     public void workData(ArterHomeBean arterHomeBean) {
         this.arterHomeBean = arterHomeBean;
+        // A newly handed over artist always opens on the first album.
+        showFirst = true;
         ll_empty.setVisibility(View.GONE);
         lv_data.setVisibility(View.VISIBLE);
         getAblumData();
@@ -223,8 +231,32 @@
     }
 
     /**
-     * Fetches all albums for the artist's uid and shows the first one; an empty result leaves the
-     * lists and header untouched.
+     * Picks the album to show from the freshly filled, non-empty ablumlistBeans: the new copy of
+     * the album in the header, or the first one after workData or if that album is gone.
+     */
+    private AblumlistBean ablumToShow() {
+        AblumlistBean sameId = null;
+        if (!showFirst && ablumBean != null) {
+            for (AblumlistBean bean : ablumlistBeans) {
+                if (!Objects.equals(bean.getAlbumAndArtWorkId(), ablumBean.getAlbumAndArtWorkId())) {
+                    continue;
+                }
+                // The name only decides between albums with equal ids; a renamed album is still
+                // found by its id alone.
+                if (Objects.equals(bean.getAlbumName(), ablumBean.getAlbumName())) {
+                    return bean;
+                }
+                if (sameId == null) {
+                    sameId = bean;
+                }
+            }
+        }
+        return sameId != null ? sameId : ablumlistBeans.get(0);
+    }
+
+    /**
+     * Fetches all albums for the artist's uid and shows the one picked by ablumToShow; an empty
+     * result leaves the lists and header untouched.
      */
     private void getAblumData() {
         if (controller == null) {
@@ -239,7 +271,7 @@
                     ablumlistBeans.addAll(result);
                     // For a viewer whose id differs from the artist's uid, albums named 隐私画册 are
                     // dropped. Removing through the iterator avoids skipping or throwing, e.g. [A,
-                    // 隐私画册, B] becomes [A, B] and A is shown.
+                    // 隐私画册, B] becomes [A, B].
                     if (!UserUtils.getUserId(getContext()).equals(arterHomeBean.getUid())){
                          for (Iterator<AblumlistBean> iterator = ablumlistBeans.iterator(); iterator.hasNext(); ){
                              if (iterator.next().getAlbumName().equals("隐私画册")){
@@ -249,9 +281,10 @@
                     }
                     workAdapter.notifyDataSetChanged();
                     // Filtering can empty the list, e.g. when a visitor sees an artist whose only
-                    // album is 隐私画册, so the first album is shown only if one is left.
+                    // album is 隐私画册, so an album is picked and shown only if one is left.
                     if (ablumlistBeans.size() > 0) {
-                        ablumBean = ablumlistBeans.get(0);
+                        ablumBean = ablumToShow();
+                        showFirst = false;
                         fillData(ablumBean);
                     }
                 }
